The dialog builder can fill its body with a message or a ready-made view, but it has no way to ask the user to pick from a few options. A caller who wants that must build the list alone, before the dialog exists, so the list's tap handling has no dialog to close.

Let callers give a set of text options, directly or from an array resource, as plain rows or as a single choice with an optional preselected row. The listener should receive the dialog and the tapped position, and decide whether to close. Messages and custom views keep precedence over options.

The builder has two ways to fill the body today. One is a message, and the other is a view passed to setContentView, which create puts into the content container after clearing it. Everything else the builder stores is a context, a title, button texts and listeners. A question with three or four possible answers does not fit two buttons, so a caller who needs one has only the custom view route.

That route is awkward because of ordering. The view has to be handed to the builder before create runs, and the dialog only comes into being inside create. A row listener attached while the view is being built therefore has no dialog to dismiss. The caller must keep a reference to the list and attach the listener after create returns, or park the dialog in a field and fill it in later. Neither is hard, but every caller has to work it out again.

There is a second cost. The comment on create says one builder can produce several dialogs from the same settings. A caller's own view works against that, because an Android view can have only one parent at a time, and adding it to a second container while it still sits in the first fails. Rows that the builder makes itself, anew on each create, do not have this limit.

So the builder takes the option texts and builds the list inside create, where the dialog is already at hand. I use DialogInterface.OnClickListener for the callback, since the button setters already take that type. Its second argument carries the position of the row. Positions start at 0, while the platform's button constants are negative, so a caller that shares one listener between rows and buttons can still tell them apart.

Take the options "Daily", "Weekly" and "Never". Under the present lines the caller makes a list view, passes it to setContentView, calls create, and only then can write a tap handler that closes the dialog. With the new lines the caller passes the array and a listener to setItems, and tapping "Never" calls onClick with the dialog and 2. The listener closes the dialog through the argument it is given, with no field and no second step.

The single-choice form covers settings where the current value should be visible. With the same three texts and a checked position of 1, "Weekly" starts out checked and the list is positioned at it, which matters once the list is long enough to scroll. Tapping "Daily" moves the mark and reports 0. A negative position means nothing is checked at first, and the code skips both calls in that case instead of handing a negative index to the list.

Precedence needs a decision, because a builder can now hold three kinds of body. The existing rule is that a message wins over a content view. I put the items last, so any builder that sets a message or a view gives the body it gives now. A builder with the message "Hi" and three options shows "Hi" and no rows. That may surprise someone, so the header comment, the setContentView comment and the setItems comment all say it. The title is the natural place for the question.

I consider showing a message above the rows and decide against it. The content branch clears the whole container before adding its view, and the message view is probably one of the children it clears, though that depends on the layout. Mixing the two would need knowledge of how the layout is arranged, and would blur the simple rule that the body shows one thing.

Clearing the container and adding a view with match-parent sizes is now needed by two branches, so it moves into replaceContent. The content view branch calls it with the caller's view, and the items branch calls it with the new list. The calls on the container and the layout params are the same as before, so a custom view ends up placed exactly as it is now.

For the rows I use the platform's own simple list layouts, one plain and one with a single-choice mark, so no new resource file is needed. The list is created with the builder's context, not the dialog's themed one. Row text colour therefore follows the caller's theme, and it still has to be checked on a device that it reads well against the dialog's background. The height deserves the same look: a very long list could crowd the buttons, depending on how the layout arranges them.

Whether a tap should close the dialog is the other open choice. The platform's alert dialog closes itself after a plain item is picked. Here I leave the dialog open and let the listener dismiss it, as the comment on setItems states, which also matches how the buttons behave. It suits the single-choice form too, where a user may change the mark several times before confirming with a button. A positive button listener learns the final pick from what the items listener has recorded.

The header promises that a setter called after create does not affect the dialog already made. To hold to that for the rows, createItemList copies the listener into a local before attaching it, so replacing the items on the builder later does not redirect taps in an earlier dialog. Calling setItems after setSingleChoiceItems also resets the choice mode and the checked position, so nothing from the previous call leaks into the next create.

A null listener is allowed, in line with the buttons: the rows appear and taps report nothing, though the single-choice mark still moves because the list handles that itself. An empty array gives an empty list, since only a null array counts as not set. Texts are typed as CharSequence, which suits array resources directly and accepts a String array as well. Existing callers are untouched; the column detail screen, for one, sets a title, a message and a positive button, so it never reaches the new branch.

A test should create a dialog with three options and check that the container holds one list with three rows, and that tapping the last row passes that same dialog and 2. It should check that a start position of 1 is checked and that -1 leaves nothing checked. It should pin the precedence by setting a message, then a view, alongside the options. Last, it should create two dialogs from one builder, swap the listener in between, and confirm that each dialog reports to its own.

@@ -3,7 +3,8 @@
  * container and two text buttons. The Builder setters store strings, listeners and an optional
  * view, and create reads all of them at once to fill the layout, so a setter called after create
  * does not affect that dialog. A button with no text is hidden. A button with text but no listener
- * is shown but does nothing when clicked. A message takes priority over a custom content view.
+ * is shown but does nothing when clicked. The body shows one thing only: a message takes priority
+ * over a custom content view, and a custom content view takes priority over a list of items.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midenia.choiassociatedpress.R;
@@ -41,6 +45,11 @@
         private DialogInterface.OnClickListener positiveListener,
                 negativeListener;
         private View contentView;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        private boolean singleChoice;
+        // Position of the row that starts out checked; negative when none does.
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +79,7 @@
 
         /**
          * This view is used only when no message is set; create then replaces all children of the
-         * content container with it.
+         * content container with it. Items set on the same builder are then not shown.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -103,6 +112,44 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int items,
+                                DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
+        /**
+         * Shows the texts as a list of rows, used only when neither a message nor a content view
+         * is set. The listener gets the dialog and the position of the tapped row, counted from 0.
+         * As with the buttons, the dialog stays open unless the listener dismisses it.
+         */
+        public Builder setItems(CharSequence[] items,
+                                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(items),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Like setItems, but each row carries a mark and the tapped row becomes the checked one.
+         * checkedItem is the row checked at first; pass -1 to start with none.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -171,17 +218,46 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }
-            // When neither a message nor a content view was set, the message view and the content
+                replaceContent(layout, contentView);
+            } else if (items != null) {
+                replaceContent(layout, createItemList(dialog));
+            }
+            // When no message, content view or items were set, the message view and the content
             // area keep what the layout inflated with.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void replaceContent(View layout, View body) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(body, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private ListView createItemList(final NormalDialog dialog) {
+            // Taken now, so a later setItems on this builder does not redirect this dialog's taps.
+            final DialogInterface.OnClickListener listener = itemsListener;
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    singleChoice ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            if (listener != null) {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return list;
+        }
     }
 }
